In the 1C Invoices report, resetting several selected invoices to the not syncronized state always hits every selected row. When a selection mixes 1C statuses, the user has to pick out the rows of one status by hand, and one slip also resets invoices that are fine. For a mixed selection, the right-click menu should also offer a reset limited to the rows of one status, showing the status name, the number of invoices and the tint used in the ID column. Rows already not syncronized need no such entry. The existing actions stay as they are.

The reset is all or nothing. The listener on `item2` calls `unsync`, and `unsync` goes through everything `getSelectedTableRows` returns, sending one `UrfaSetIcStatus` call per row with an empty 1C id and status 1. Nothing in that loop looks at the status a row has now, although the same row maps carry it under `1c_status` and the renderer reads it from there to pick the tint.

That matters because a selection of several invoices easily mixes statuses. The tint tells the user which rows are red, yellow or green, but the menu gives no way to act on that difference. To reset only the red ones among thirty rows, the user has to build the selection row by row, and a green row caught by accident gets its 1C id overwritten with the empty one along with the rest.

Take three selected rows with ids 10, 11 and 12 and statuses 0, 0 and 2. Today `getMenuItems` takes the `data.length > 1` branch and returns an array holding only `item2`. Choosing it and confirming makes three calls, for 10, 11 and 12, and all three are sent status 1. There is no shorter route to resetting just 10 and 11 than changing the selection.

What I want is for the menu to split that selection by status. With the same three rows it gives `item2` first, exactly as now, then one entry for status 0 with a count of 2 and one for status 2 with a count of 1. Picking the status 0 entry makes two calls, for 10 and 11, and 12 is passed over without a call.

I considered a status filter for the whole table instead. It would hide the rows nobody wants to touch, but it means reaching into how the table maps view rows to model rows, and the renderer already asks the table model for a row by the index it is given. I would have to check that filtering does not break that lookup. The menu has the selected rows in `data` already, so grouping there is both smaller and closer to the action the user is about to take.

Making the plain reset skip some statuses by itself would be simpler still, but it would change what an existing entry does without saying so. Someone may select a green invoice precisely to reset it. So `item2` keeps its meaning of everything selected, and the narrower resets are separate entries next to it.

`unsync` takes an `Integer` status, where null stands for no limit. The existing listener passes null, so its loop visits the same rows and makes the same calls in the same order. With a status given, a row whose `1c_status` does not equal it is skipped before any `UrfaSetIcStatus` is created. The confirmation under `ic_warning`, the stop at the first failing call and the refresh afterwards are shared by both routes, since they run through one method.

Grouping happens in a helper that counts rows per status in a `TreeMap`, so the entries come out in ascending status order whatever order the rows were selected in. A stable order is worth having in a menu people click from habit. The name in the label comes from the row's `1c_status_name`, the key beside `1c_status`, which saves inventing texts for 0, 1 and 2 here.

Two cases must not produce extra entries. If all selected rows share one status, a limited reset would do just what `item2` does, so the helper returns an empty list when it counts fewer than two statuses, and the menu is what it is today. And status 1 gets no entry of its own, because that is the status the reset writes. A selection of statuses 1, 1 and 2 therefore gains a single entry, for status 2 with a count of 1.

For the label I reuse the text behind `Set Not syncronized status` and append the status name and the count. A new key for `resource.getString` would have to exist in text files outside this class, and a missing key probably fails at the moment the menu opens. Building on a text that is already looked up avoids that, and it also reads correctly, as the action is the same one, only narrower.

Since users know the statuses by colour, each entry also carries a small square in the matching tint. The three colours currently sit inside an if chain in the renderer, so I move them to `getStatusColor`, used by both the cell and the menu, and the two cannot drift apart. The values stay the same, 255, 255, 153 for status 1, 255, 153, 153 for 0 and 153, 255, 153 for 2. For any other status the method returns null, the renderer leaves the background alone as it does now, and the menu entry simply has no icon.

A missing status deserves a thought. The present comparison `1 == (Integer) trow.get("1c_status")` unboxes the value, so a null there already fails while the cell is painted. `getStatusColor` takes an int, so the renderer keeps that behaviour, and the helper relies on the same assumption that every row has a status, because a `TreeMap` in natural order accepts no null key. I add no separate handling for a state the table could not paint anyway.

The effect on the rest of the program is nil as far as signatures go. `MainFrame` creates the tab with the constructor that takes no arguments, and that is untouched, and `unsync` is private. The one thing to check by hand is how the popup lays out entries with and without an icon, as the look and feel probably indents them a little differently.

A test should pin down the menu first. One row gives two items, several rows of equal status give one, statuses 0, 0 and 2 give three with counts 2 and 1, and statuses 1 and 2 give two. Then the reset, with the confirmation accepted: the status 0 entry on the first mixed selection must send calls for ids 10 and 11 only, and the plain entry must still send all three. Last, the id cell should have the same background as before for 0, 1 and 2.

@@ -4,7 +4,8 @@
  * getColumnNames fixes which row-map keys become columns, and init puts a renderer on the id
  * column that tints it by the row's 1c_status. The right-click menu from getMenuItems leads to
  * sync, which hands one selected row to ICDialog with entity type 2, or to unsync, which resets
- * every selected row through UrfaSetIcStatus and then refreshes the tab.
+ * the selected rows, all of them or only those of one 1C status, through UrfaSetIcStatus and then
+ * refreshes the tab.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.ic;
 
@@ -17,11 +18,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -100,7 +106,7 @@
         item2.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                unsync();
+                unsync(null);
             }
         });
         // Without permission 81926 the item is hidden, not dropped, so a single-row menu still
@@ -112,28 +118,87 @@
                 sync();
             }
         });
-        // One selected row gives both actions, several rows only the status reset, and no rows
-        // null.
+        // One selected row gives both actions, several rows the status reset, followed by resets
+        // limited to one 1C status if the rows differ in it, and no rows null.
         if (data.length == 1) {
             return new JMenuItem[]{item1, item2};
         } else if (data.length > 1) {
-            return new JMenuItem[]{item2};
+            List<JMenuItem> items = new ArrayList<JMenuItem>();
+            items.add(item2);
+            items.addAll(getStatusResetItems(data));
+            return items.toArray(new JMenuItem[items.size()]);
         } else {
             return null;
         }
     }
 
-    private void unsync() {
+    // Builds one reset item per 1C status found in the rows, in ascending status order. Rows that
+    // all share one status give no items, since the general reset already covers them.
+    private List<JMenuItem> getStatusResetItems(Map<String, Object>[] data) {
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        Map<Integer, Object> names = new LinkedHashMap<Integer, Object>();
+        for (Map<String, Object> row : data) {
+            Integer status = (Integer) row.get("1c_status");
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+            names.put(status, row.get("1c_status_name"));
+        }
+        if (counts.size() < 2) {
+            return items;
+        }
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            final Integer status = entry.getKey();
+            // Status 1 is the one the reset writes, so its rows need no item of their own.
+            if (status == 1) {
+                continue;
+            }
+            JMenuItem item = new JMenuItem(resource.getString("Set Not syncronized status")
+                    + ": " + names.get(status) + " (" + entry.getValue() + ")");
+            Color color = getStatusColor(status);
+            if (color != null) {
+                item.setIcon(new StatusIcon(color));
+            }
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    unsync(status);
+                }
+            });
+            items.add(item);
+        }
+        return items;
+    }
+
+    // Status 1 is yellow, 0 red and 2 green; any other value has no color and gives null.
+    private static Color getStatusColor(int status) {
+        switch (status) {
+            case 0:
+                return new Color(255, 153, 153);
+            case 1:
+                return new Color(255, 255, 153);
+            case 2:
+                return new Color(153, 255, 153);
+            default:
+                return null;
+        }
+    }
+
+    // Resets the selected rows that have the given 1C status, or all of them if it is null.
+    private void unsync(Integer status) {
         if (Dialogs.showYesNoDialog("ic_warning")) {
             try {
-                // One UrfaSetIcStatus call per selected row; if a call throws, the remaining rows
+                // One UrfaSetIcStatus call per matching row; if a call throws, the remaining rows
                 // are skipped, refreshTab is not reached and the error is only logged.
                 for (Map<String, Object> row : getReportTablePanel().getSelectedTableRows()) {
+                    if (status != null && !status.equals(row.get("1c_status"))) {
+                        continue;
+                    }
                     UrfaSetIcStatus f = new UrfaSetIcStatus(UrfaManagerImpl.getInstance());
                     f.setEntityId((Integer) row.get("id"));
                     f.setEntityType(2);
-                    // An empty 1C id and status 1 are written, the values behind the Set Not
-                    // syncronized status item.
+                    // An empty 1C id and status 1 are written, the values behind all the Set Not
+                    // syncronized status items.
                     f.setIcId("");
                     f.setIcStatus(1);
                     f.call();
@@ -167,15 +232,38 @@
             // rows.
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             Map<String, Object> trow = getReportTablePanel().getTableModel().getRow(row);
-            // Status 1 is yellow, 0 red and 2 green; any other value sets no color, so the cell
-            // keeps whatever background this reused renderer last set.
-            if (1 == (Integer) trow.get("1c_status"))
-                super.setBackground(new Color(255, 255, 153));
-            else if (0 == (Integer) trow.get("1c_status"))
-                super.setBackground(new Color(255, 153, 153));
-            else if (2 == (Integer) trow.get("1c_status"))
-                super.setBackground(new Color(153, 255, 153));
+            // A status without a color sets none, so the cell keeps whatever background this
+            // reused renderer last set.
+            Color color = getStatusColor((Integer) trow.get("1c_status"));
+            if (color != null)
+                super.setBackground(color);
             return this;
         }
     }
+
+    // Small square in a status tint, shown beside the reset item for that status
+    private static class StatusIcon implements Icon
+    {
+        private final Color color;
+
+        StatusIcon(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(color);
+            g.fillRect(x, y, getIconWidth(), getIconHeight());
+        }
+
+        @Override
+        public int getIconWidth() {
+            return 12;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 12;
+        }
+    }
 }
